Undoing strokes on the erase canvas costs too much memory. Every stroke saves a full copy of the picture before it starts, and up to ten such copies are kept, plus any redo copies. For a camera-sized photo this quickly reaches hundreds of megabytes, even when each stroke only touches a small brush-sized area. This risks out-of-memory crashes on ordinary devices.

The history should store only the part of the picture that each stroke actually changed. Undo, redo, the ten-step limit, picture replacement and the per-stroke granularity must behave exactly as they do now.

Today the history is two lists of whole int arrays. At every touch down, pushUndo pushes a clone of pixels onto undoStack. When there are more than MAX_HISTORY entries it drops the oldest, and it clears redoStack. Undo and redo then swap whole arrays between pixels and the two stacks. This is simple and correct, but each entry costs as much as the picture itself.

Take a 4000x3000 photo. That is 12,000,000 ints, 48 MB per snapshot. Ten undo steps are 480 MB on top of the working array, the original, and the two bitmaps.

The strokes themselves are small. In a 1080x1920 view, fit gives scale = min(1080/4000, 1920/3000) = 0.27. With the default radius of 28, apply works with r = 28 / 0.27, about 103.7 picture pixels. Its clamped box runs from floor(x - 103.7) to ceil(x + 103.7), about 210 pixels on a side. A tap therefore changes at most about 44,000 pixels, yet the history spends 12,000,000 ints to remember it. Long strokes and auto-erase fills are larger, but usually still a small fraction of the picture.

My plan is to keep one extra full array, committed, which holds the pixels as of the last finished step. During a stroke, pixels is edited as now while committed keeps the state from when the stroke began. I also track a dirty rectangle: left and top inclusive, right and bottom exclusive, empty while left >= right. When the stroke ends I cut that rectangle out of committed as the "before" side and out of pixels as the "after" side. Both go into a small Patch. Then the after side is pasted into committed so it catches up with pixels.

Undo pastes a patch's before side into both pixels and committed. Redo pastes the after side. Patches are never edited after they are pushed, and the pasted arrays are never aliased to pixels, so both stacks stay consistent. Memory becomes a fixed cost of one full array plus two small rectangles per step. For the example above that is about 88,000 ints, roughly 350 KB per tap, instead of 48 MB.

I considered a few alternatives. Taking a full snapshot at touch down and diffing it at touch up still needs the snapshot, so it saves nothing while the stroke runs. It also pays for a full scan of the picture. Storing lists of changed indices costs an index plus two colours per pixel, which loses badly for dense brush strokes. Replaying stroke commands from original would need no pixel storage. But auto erase depends on the current pixel state, and replay would make undo slow on large pictures. A rectangle per stroke is cheap to track, cheap to apply, and bounded.

Tracking the rectangle is easy because every edit goes through two places. In the brush branch of apply, the loop already computes the clamped box x0..x1, y0..y1. I mark that box whenever it is non-empty. It is empty when the brush lies wholly outside the picture, for example when x1 clamps below x0. The corners of the box outside the circle are stored unchanged, which costs a little and is harmless.

In floodClear, every cleared pixel is queued exactly once and dequeued exactly once. So I can keep minimum and maximum x and y at dequeue time, where x = i % width is already computed and y = i / width. After the loop I mark that box. The transparent-seed case never reaches floodClear, because apply checks the alpha first.

Timing needs care. Today the snapshot is taken at ACTION_DOWN, and redo is cleared right then. I keep that: beginStroke at ACTION_DOWN clears redoStack and opens the stroke, and ACTION_UP and ACTION_CANCEL call commitStroke.

A gesture may not end cleanly. If mode or editable changes mid-gesture, onTouchEvent returns false before the switch, and the up event never reaches the stroke. So commitStroke is also called at the start of undo, redo, the replacing path of setBitmap, and beginStroke itself. Any open stroke becomes its own step before anything else touches the history.

If undo runs while a finger is still down, the stroke is closed early and the undo proceeds. The next dab then goes through markDirty with no open stroke, so markDirty opens a new one. That dab is tracked against a committed array that still holds the pre-dab values, which is correct because committed changes only at commit, undo, redo and setBitmap, never during a dab.

Per-stroke granularity must stay as it is. Today a stroke that changes nothing still pushes a snapshot, for example an auto-erase tap on a transparent pixel or a brush dragged entirely off the picture. Undoing that snapshot visibly does nothing. To keep one undo meaning one stroke, an empty stroke still becomes a patch, with zero width and height and empty arrays. cut and paste simply run no rows for it. MAX_HISTORY keeps its meaning: pushUndo trims the oldest patch once there are more than ten. Redo adds back to undoStack without trimming, exactly as now.

The replacing path of setBitmap first closes any open stroke, which leaves pixels equal to committed. It then pushes a whole-picture patch. The old pixels array serves directly as the before side, since nothing edits it after the assignment. The after side is a clone of px, because px becomes the array that later strokes edit. Finally px is copied into committed.

That one step costs two full arrays, against one snapshot today. Replacements are rare compared with strokes, so I accept that. The new-picture path creates committed as a fresh clone, separate from original because committed is edited. It also drops any open stroke before clearing both stacks.

Several comments become false and need updating: the class header's description of whole-array snapshots, the MAX_HISTORY and undoStack notes, the touch-down comment, and the explanation in undo about moving arrays between stacks. No public signature changes. setMODE, setEditable, setOffset, getOffset, undo, redo and getFinalBitmap behave the same for the activity that drives this view.

A test should pin down several things. Draw a stroke, undo it, and check that pixels match the pre-stroke array exactly. Then redo and check they match the post-stroke array. Interleave several strokes and undos. Undo in the middle of a gesture and continue moving, and check that the remainder is a separate undoable step. Tap on a transparent pixel in mode 2, and check that it yields one no-op step. Replace the picture at a different size, then undo and redo. Confirm that after eleven strokes only ten can be undone, and that any new stroke empties the redo list at touch down.

@@ -3,7 +3,8 @@
  * unedited copy. Each touch is mapped into picture coordinates through the scale and rectangle
  * that fit computes; apply or floodClear then edits the array, and refresh copies it into the
  * displayed bitmap. A picture must be set first: until then fit returns false, so nothing is drawn
- * or edited. The undo history holds whole-array snapshots, one taken at the start of each stroke.
+ * or edited. The undo history holds one step per stroke: only the rectangle the stroke changed,
+ * with its pixels before and after, cut from the picture when the stroke ends.
  * In mask mode this view draws only the original of the first other EraseView in the same parent
  * that has a picture.
  */
@@ -30,8 +31,8 @@
  */
 public class EraseView extends View {
     /**
-     * pushUndo drops the oldest snapshot once there are more than this many, so at most 10 strokes
-     * can be undone in a row.
+     * pushUndo drops the oldest step once there are more than this many, so at most 10 strokes can
+     * be undone in a row.
      */
     private static final int MAX_HISTORY = 10;
     private int mode;
@@ -61,11 +62,27 @@
     private int width;
     private int height;
     /**
-     * Each entry is a whole pixels array. An entry is never edited after it is pushed, because
-     * strokes change only the current pixels.
-     */
-    private final ArrayList<int[]> undoStack = new ArrayList<>();
-    private final ArrayList<int[]> redoStack = new ArrayList<>();
+     * Each entry is one step: the rectangle a stroke or replacement changed, with its pixels before
+     * and after. A patch is never edited after it is pushed; undo and redo only copy out of it.
+     */
+    private final ArrayList<Patch> undoStack = new ArrayList<>();
+    private final ArrayList<Patch> redoStack = new ArrayList<>();
+    /**
+     * The pixels as of the last finished step. Outside a stroke it equals pixels; during a stroke it
+     * still holds the pixels as they were when the stroke began, so the changed rectangle can be
+     * cut from it when the stroke ends.
+     */
+    private int[] committed;
+    /** True from the touch down that starts a stroke until the stroke is turned into a step. */
+    private boolean stroking;
+    /**
+     * Bounds of the pixels changed by the open stroke, left and top inclusive, right and bottom
+     * exclusive; the rectangle is empty while left >= right.
+     */
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
     /**
      * dst is where the picture lands on screen, and scale is screen pixels per picture pixel; fit
      * sets both before every draw and touch.
@@ -117,9 +134,13 @@
                 }
                 px = scaled;
             }
-            // Snapshot before the assignment, so undo brings back the pixels as they were before
-            // the replacement.
-            pushUndo();
+            // Any open stroke becomes its own step first, so it undoes separately from the
+            // replacement, and pixels equals committed afterwards.
+            commitStroke();
+            // The replaced array is not edited after this, so it serves as the before side
+            // directly; the after side is a copy, because px becomes the array strokes edit.
+            pushUndo(new Patch(0, 0, width, height, pixels, px.clone()));
+            System.arraycopy(px, 0, committed, 0, px.length);
             pixels = px;
         } else {
             width = sw;
@@ -127,6 +148,10 @@
             pixels = px;
             // The clone keeps later edits to pixels out of the original.
             original = px.clone();
+            // A separate copy, because committed is edited as steps are taken and undone.
+            committed = px.clone();
+            // A stroke still open on the previous picture is dropped with its history.
+            stroking = false;
             originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             originalBitmap.setPixels(original, 0, width, 0, 0, width, height);
             undoStack.clear();
@@ -163,19 +188,25 @@
     }
 
     public void undo() {
+        // A stroke whose touch up never arrived is closed first, so it is the step undone here.
+        commitStroke();
         if (!undoStack.isEmpty()) {
-            // Arrays are moved between stacks without copying, because a stroke works on a clone
-            // pushed by pushUndo.
-            redoStack.add(pixels);
-            pixels = undoStack.remove(undoStack.size() - 1);
+            Patch patch = undoStack.remove(undoStack.size() - 1);
+            // Written into both arrays, so committed keeps matching pixels outside a stroke.
+            paste(patch.before, pixels, patch.left, patch.top, patch.w, patch.h);
+            paste(patch.before, committed, patch.left, patch.top, patch.w, patch.h);
+            redoStack.add(patch);
             refresh();
         }
     }
 
     public void redo() {
+        commitStroke();
         if (!redoStack.isEmpty()) {
-            undoStack.add(pixels);
-            pixels = redoStack.remove(redoStack.size() - 1);
+            Patch patch = redoStack.remove(redoStack.size() - 1);
+            paste(patch.after, pixels, patch.left, patch.top, patch.w, patch.h);
+            paste(patch.after, committed, patch.left, patch.top, patch.w, patch.h);
+            undoStack.add(patch);
             refresh();
         }
     }
@@ -190,12 +221,80 @@
         return out;
     }
 
-    private void pushUndo() {
-        undoStack.add(pixels.clone());
+    private void pushUndo(Patch patch) {
+        undoStack.add(patch);
         if (undoStack.size() > MAX_HISTORY) {
             undoStack.remove(0);
         }
         redoStack.clear();
+    }
+
+    /** Opens a stroke with an empty changed rectangle, closing any stroke still open. */
+    private void beginStroke() {
+        commitStroke();
+        // A new stroke ends the redo line at once, as soon as the finger goes down.
+        redoStack.clear();
+        stroking = true;
+        dirtyLeft = width;
+        dirtyTop = height;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+    }
+
+    /**
+     * Turns the open stroke, if any, into one undo step holding only the rectangle it changed. A
+     * stroke that changed nothing still counts as a step, so one undo always reverts one stroke.
+     */
+    private void commitStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        int left = dirtyLeft;
+        int top = dirtyTop;
+        int w = dirtyRight - dirtyLeft;
+        int h = dirtyBottom - dirtyTop;
+        if (w <= 0 || h <= 0) {
+            left = 0;
+            top = 0;
+            w = 0;
+            h = 0;
+        }
+        Patch patch = new Patch(left, top, w, h, cut(committed, left, top, w, h),
+                cut(pixels, left, top, w, h));
+        // Brings committed up to date with pixels again.
+        paste(patch.after, committed, left, top, w, h);
+        pushUndo(patch);
+    }
+
+    /** Grows the open stroke's changed rectangle to cover the given one. */
+    private void markDirty(int left, int top, int right, int bottom) {
+        if (!stroking) {
+            // An undo or redo in the middle of a gesture closes the stroke early; the rest of the
+            // gesture then becomes a stroke of its own. committed still holds the pixels from
+            // before this change, so the rectangle can be marked after the pixels are written.
+            beginStroke();
+        }
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /** Copies the w x h rectangle at (left, top) out of a full picture array, row by row. */
+    private int[] cut(int[] from, int left, int top, int w, int h) {
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(from, (top + row) * width + left, out, row * w, w);
+        }
+        return out;
+    }
+
+    /** Writes a rectangle made by cut back into a full picture array at (left, top). */
+    private void paste(int[] rect, int[] to, int left, int top, int w, int h) {
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(rect, row * w, to, (top + row) * width + left, w);
+        }
     }
 
     private void refresh() {
@@ -271,8 +370,8 @@
         float y = (brushY - dst.top) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // One snapshot per stroke, so a single undo reverts the whole stroke.
-                pushUndo();
+                // One step per stroke, so a single undo reverts the whole stroke.
+                beginStroke();
                 lastX = x;
                 lastY = y;
                 apply(x, y);
@@ -296,6 +395,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 brushX = -1;
+                // The stroke ends here and is stored as the rectangle it changed.
+                commitStroke();
                 break;
             default:
                 break;
@@ -324,6 +425,11 @@
         int x1 = Math.min(width - 1, (int) Math.ceil(x + r));
         int y0 = Math.max(0, (int) Math.floor(y - r));
         int y1 = Math.min(height - 1, (int) Math.ceil(y + r));
+        if (x0 <= x1 && y0 <= y1) {
+            // The whole clamped box is recorded; pixels in its corners outside the circle are
+            // stored unchanged.
+            markDirty(x0, y0, x1 + 1, y1 + 1);
+        }
         for (int j = y0; j <= y1; j++) {
             for (int i = x0; i <= x1; i++) {
                 float dx = i + 0.5f - x;
@@ -346,9 +452,20 @@
         queue[tail++] = start;
         // Clearing the start first marks it as visited.
         pixels[start] = 0;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         for (int head = 0; head < tail; head++) {
             int i = queue[head];
             int x = i % width;
+            int y = i / width;
+            // Every cleared pixel passes through here exactly once, so these bounds cover the
+            // whole fill.
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             // Left and right are set to -1 at the row edges so they don't wrap to the next row; up
             // and down outside the picture fail the range check.
             int[] next = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
@@ -361,6 +478,7 @@
                 }
             }
         }
+        markDirty(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean near(int c, int seed) {
@@ -371,4 +489,26 @@
                 && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold
                 && Math.abs(Color.alpha(c) - Color.alpha(seed)) <= threshold;
     }
+
+    /**
+     * One undoable step: a rectangle of the picture with its pixels before and after the step,
+     * each stored row by row at the rectangle's own width.
+     */
+    private static final class Patch {
+        final int left;
+        final int top;
+        final int w;
+        final int h;
+        final int[] before;
+        final int[] after;
+
+        Patch(int left, int top, int w, int h, int[] before, int[] after) {
+            this.left = left;
+            this.top = top;
+            this.w = w;
+            this.h = h;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
